When a SAX parser delivers an abstract's text in several pieces, the service name keeps only the first piece. Long abstracts, or text broken up by entities, come out truncated. The full text between the abstract tags should become the service name.

Right now `characters` copies the first chunk that arrives after an abstract start tag into `urlNamePair[0]`. It then sets `parseCharacters` back to false, so any later chunk is ignored. The SAX contract lets a parser split one text node into any number of `characters` calls, for example at buffer boundaries or around entity references. The stored name therefore depends on parser internals rather than on the document. The method's own javadoc already admits that a long abstract can end up shortened.

I want to collect every chunk while inside the abstract and only commit the name when the abstract closes. A `StringBuffer` field holds the text in progress. `characters` creates the buffer lazily on the first chunk and appends each chunk to it. A new branch at the top of `endElement` reacts to the abstract end tag when `parseCharacters` is set. It writes the buffer into `urlNamePair[0]`, then clears both the buffer and the flag. I considered appending directly onto `urlNamePair[0]`, but that would merge a second abstract in the same service onto the first one. With a fresh buffer per abstract, a later non-empty abstract still overwrites the name, just as it does today. I leave `startElement` untouched: `parseCharacters` is still only switched on when `urlNamePair` exists, so the end-tag branch can safely index into it.

Edge cases matter here. An empty abstract produces no `characters` calls, so the buffer stays null and the name is left as it was, same as now. Text from elements nested inside an abstract is now included, because collection stops only at the abstract end tag. The service-closing logic and the order of pairs in `urlNamePairList` do not change. The javadoc on `characters` becomes false and must describe the joining instead.

A test should feed a parser `<service><abstract>Weather service</abstract>...` with the `characters` calls split into "Weather " and "service". Today the pair's name is "Weather "; afterwards it is "Weather service". A single-chunk abstract such as "Stock" must still give "Stock", and an empty abstract must still leave the slot null.

@@ -28,6 +28,11 @@
 
 	private boolean parseCharacters = false;
 
+	/**
+	 * Text of the abstract element being read, built from all its character chunks.
+	 */
+	private StringBuffer abstractText;
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
 		// A fresh array is made for each service, so pairs already in the list are never
@@ -51,6 +56,15 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) {
 
+		// The whole abstract text is known only when its element closes.
+		if (localName.equals(NL_ABSTRACT) && parseCharacters) {
+			if (abstractText != null) {
+				urlNamePair[0] = abstractText.toString();
+			}
+			abstractText = null;
+			parseCharacters = false;
+		}
+
 		// The pair is added when the service closes, even if the name or location slot is still
 		// null.
 		if (localName.equals(NL_SERVICE)) {
@@ -66,15 +80,16 @@
 	}
 
 	/**
-	 * Only the first character chunk after an abstract start tag is kept. A SAX parser may split
-	 * text into several chunks, so a long abstract can end up shortened.
+	 * Collects every character chunk between an abstract start tag and its end tag. A SAX parser may
+	 * split text into several chunks, so they are joined before the name is stored.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		if (parseCharacters) {
-			// read first char block of <abstract>...</abstract> as a name of WSDL file:
-			urlNamePair[0] = String.copyValueOf(ch, start, length);
-			// not read next char blocks of <abstract>...</abstract>
-			parseCharacters = false;
+			// read all char blocks of <abstract>...</abstract> as a name of WSDL file:
+			if (abstractText == null) {
+				abstractText = new StringBuffer();
+			}
+			abstractText.append(ch, start, length);
 		}
 	}
 
